When a save finishes, salvataggioTerminato marks every train category as saved and forgets every pending deletion, even those never handed over by getListaNuovi, getListaModificati or getListaDaEliminare. A category created, modified for the first time or deleted after those lists are read is therefore silently lost.

Only what the lists last returned should count as saved; the rest must stay pending for the next save, so isDatiModificati can still be true afterwards. The deletions returned should not change once read. Further changes to a category already handed over may still be cleared with it, as today.

The save protocol of this class has two halves. First the caller reads getListaNuovi, getListaModificati and getListaDaEliminare, and afterwards it calls salvataggioTerminato to say that the work is done. PersistenzaDatiComuniDB does exactly that: it loops over the three lists on interfacciaOrario.categorieTreni and calls salvataggioTerminato on the same object. The trouble is that the second half does not know what the first half handed out.

Today salvataggioTerminato walks the whole of setCategorieTreno, calls setNonNuovo on each category, sets modificato to false, and then empties categorieTrenoEliminate. That is right only if nothing changes between the reading of the lists and the final call. Any creation, deletion or first modification that falls in that gap is recorded as saved although no list ever reported it.

Take a creation. Suppose category 11 is new when getListaNuovi is read, so the caller receives a set holding only 11. Category 12 is then created, and nuovaCategoriaTreno sets its modificato flag. When salvataggioTerminato runs, the present loop reaches both 11 and 12 and marks both non-new and unmodified. At the next save getListaNuovi skips 12, because isNuovo is then presumably false, and getListaModificati skips it as well because its flag is down. Category 12 is in memory but never reaches storage, and any train that uses it probably ends up pointing at an ID that was never written.

Deletions fail the same way. Suppose categorieTrenoEliminate holds 5 when getListaDaEliminare is consumed, and category 8 is deleted before the save is closed. The set then holds 5 and 8, and clear drops both. The stored row for 8 is never removed, so the category most likely comes back at the next load. With the new behaviour the recorded hand-over is 5 alone, removeAll takes out only 5, and 8 is still there for the next getListaDaEliminare. The closing return of isDatiModificati also stays true, which is correct, since there is still something to write.

The fix I want is for the object to remember what it last handed over and to settle only that. Each of the three readers records its own result: nuoviConsegnati, modificatiConsegnati and eliminateConsegnate. salvataggioTerminato then works from those records instead of the complete state. In the first example the record holds 11, so 11 becomes non-new and unmodified while 12 keeps both of its marks and is returned by the next getListaNuovi.

One alternative is to have the caller pass back what it saved. That would change the signature of salvataggioTerminato and force the persistence code to collect the items itself, although this class already knows exactly what it returned. Another is to lower the flags at the moment the lists are read, but then a save that fails halfway would lose the changes, because nothing would be pending any more. Recording the hand-over and settling it at the end keeps a failed save harmless: the flags and the deleted IDs are untouched until salvataggioTerminato is called.

A failed save also decides how the records are filled. Each read clears the previous record before storing the new one, so leftovers from an attempt that never closed do not pile up. If the first attempt reads 11 and breaks off, and the second reads 11 and 12, the record holds 11 and 12 when the second attempt ends. Once salvataggioTerminato has finished it empties all three records, so calling it again without reading the lists settles nothing. That is a difference from today, but I think it is the right one, because nothing has been handed over in that case.

I keep the two category records as lists rather than hash sets. The categories are mutable, and I do not want the closing step to rely on a lookup whose hash might depend on a description altered in the meantime; walking a list avoids the question. The deleted IDs are plain Integer values, so a HashSet suits them. The sets returned by getListaNuovi and getListaModificati are still built as they are now, and the records are separate copies, so a caller that alters a returned set does not affect what gets settled.

getListaDaEliminare needs one more adjustment. It currently returns an unmodifiable view of the live set, so a deletion made while the caller iterates would alter what is being iterated, and an ID could appear in the view without being in my record. I return an unmodifiable copy instead. The return type stays Iterable<Integer>, so the loop in PersistenzaDatiComuniDB compiles and reads the same IDs as before.

A category may also be handed over as new and then deleted before the save closes. Its ID goes into categorieTrenoEliminate as it does today. If the deletions are read afterwards, the ID is reported in the same save; if they have already been read, it stays pending and the next save removes the row that was just inserted. Because of this I leave the bookkeeping in eliminaCategoriaTreno alone. The closing loop may lower the flags of a category that is no longer in the set, which does no harm.

There is one limit I accept. If a category is already in the handed-over record and is modified again before the save closes, modificato is simply true both times, and the two changes cannot be told apart. The flag is then cleared as it is now. Solving that would take a counter or a copy inside DatiCategoriaTreno, which is beyond this class, so the comment on salvataggioTerminato says so plainly. I also do not add any locking: this corrects which changes are settled, and it does not make the collections safe for simultaneous use by several threads.

Tests should read all three lists, then create one category, modify another that was untouched and delete a third, and call salvataggioTerminato. The items read earlier must be settled, and the three late changes must appear in the next lists, with isDatiModificati true. A second test should read the lists without closing, read them again and close, and expect nothing left pending. A third should hold the deletions returned by getListaDaEliminare, delete another category, and check that the returned IDs are unchanged. The ordinary cycle with no change in between must still end with empty lists and isDatiModificati false.

@@ -4,8 +4,9 @@
  * NomeUnivocoTipiCodiceEnforcer, and creation passes the same enforcer to new ones. Deletion is
  * refused while any train or family of the shared InterfacciaOrario still uses the category. A
  * save cycle calls verificaPreSalvataggio, reads getListaNuovi, getListaModificati and
- * getListaDaEliminare, then calls salvataggioTerminato, which clears the flags and deleted IDs
- * those lists report.
+ * getListaDaEliminare, then calls salvataggioTerminato, which clears only the flags and deleted
+ * IDs that those lists handed over. A creation, a deletion or a first modification that comes
+ * after the lists are read stays pending for the next save.
  */
 package com.cymelia.motoreOrario.datiComuni.datamodel;
 
@@ -34,6 +35,14 @@
 	private final InterfacciaOrario				interfacciaOrario;
 	private final HashSet<Integer>				categorieTrenoEliminate;
 	/**
+	 * What the last read of getListaNuovi, getListaModificati and getListaDaEliminare returned.
+	 * salvataggioTerminato settles these and nothing else. The categories are kept in lists
+	 * because they can change while a save is open, and a list never looks them up by hash.
+	 */
+	private final List<DatiCategoriaTreno>		nuoviConsegnati;
+	private final List<DatiCategoriaTreno>		modificatiConsegnati;
+	private final HashSet<Integer>				eliminateConsegnate;
+	/**
 	 * Null only while the set is empty: the first of getCategorieOrdinate at load, the first
 	 * category created into an empty set, and re-chosen from the sorted list when the current
 	 * default is deleted.
@@ -44,6 +53,9 @@
 			ISegnalazioneModifiche segnalazioneModifiche, InterfacciaOrario interfacciaOrario, IGeneratoreIDs generatoreIDs) {
 		this.setCategorieTreno = new HashSet<>();
 		this.categorieTrenoEliminate = new HashSet<>();
+		this.nuoviConsegnati = new ArrayList<>();
+		this.modificatiConsegnati = new ArrayList<>();
+		this.eliminateConsegnate = new HashSet<>();
 		this.categoriaDefault = null;
 		// The sets are created before this check; generatoreIDs is not among the checked
 		// arguments.
@@ -74,7 +86,8 @@
 		if (dct == null) {
 			return null;
 		}
-		// Flagged so isDatiModificati reports a change until salvataggioTerminato resets it.
+		// Flagged so isDatiModificati reports a change until salvataggioTerminato closes a save
+		// that received this category from getListaNuovi.
 		dct.modificato = true;
 		if (this.setCategorieTreno.isEmpty()) {
 			this.categoriaDefault = dct;
@@ -117,7 +130,8 @@
 				this.categoriaDefault = this.getCategorieOrdinate().get(0);
 			}
 		}
-		// Remembered so getListaDaEliminare reports the deletion until salvataggioTerminato.
+		// Remembered so getListaDaEliminare reports the deletion until salvataggioTerminato closes
+		// a save that received this ID.
 		this.categorieTrenoEliminate.add(dct.getID());
 		this.segnalazioneModifiche.datiComuniModificati(false);
 		return true;
@@ -170,6 +184,10 @@
 		return null;
 	}
 
+	/**
+	 * Each read replaces the record of the new categories handed over, so a save that was never
+	 * closed leaves nothing behind in it.
+	 */
 	public Iterable<DatiCategoriaTreno> getListaNuovi() {
 		final HashSet<DatiCategoriaTreno> ret = new HashSet<DatiCategoriaTreno>();
 		for (DatiCategoriaTreno dtc : this.setCategorieTreno) {
@@ -177,9 +195,14 @@
 				ret.add(dtc);
 			}
 		}
+		this.nuoviConsegnati.clear();
+		this.nuoviConsegnati.addAll(ret);
 		return ret;
 	}
 
+	/**
+	 * Each read replaces the record of the modified categories handed over.
+	 */
 	public Iterable<DatiCategoriaTreno> getListaModificati() {
 		final HashSet<DatiCategoriaTreno> ret = new HashSet<DatiCategoriaTreno>();
 		for (DatiCategoriaTreno dtc : this.setCategorieTreno) {
@@ -189,11 +212,19 @@
 				ret.add(dtc);
 			}
 		}
+		this.modificatiConsegnati.clear();
+		this.modificatiConsegnati.addAll(ret);
 		return ret;
 	}
 
+	/**
+	 * Each read replaces the record of the deleted IDs handed over. The result is a copy, so a
+	 * later deletion does not show up in it.
+	 */
 	public Iterable<Integer> getListaDaEliminare() {
-		return Collections.unmodifiableSet(this.categorieTrenoEliminate);
+		this.eliminateConsegnate.clear();
+		this.eliminateConsegnate.addAll(this.categorieTrenoEliminate);
+		return Collections.unmodifiableSet(new HashSet<>(this.categorieTrenoEliminate));
 	}
 
 	public boolean isDatiModificati() {
@@ -207,15 +238,24 @@
 	}
 
 	/**
-	 * Must come after the lists are read, since it marks every category non-new and unmodified and
-	 * empties the deleted IDs.
+	 * Must come after the lists are read, since it settles only what their last read returned:
+	 * those categories become non-new and unmodified, and those deleted IDs are forgotten.
+	 * Everything else stays pending for the next save. A further change to a category already
+	 * handed over cannot be told apart from the saved one and is cleared with it.
 	 */
 	public void salvataggioTerminato() {
-		for (DatiCategoriaTreno dtc : this.setCategorieTreno) {
+		for (DatiCategoriaTreno dtc : this.nuoviConsegnati) {
 			dtc.setNonNuovo();
 			dtc.modificato = false;
 		}
-		this.categorieTrenoEliminate.clear();
+		for (DatiCategoriaTreno dtc : this.modificatiConsegnati) {
+			dtc.modificato = false;
+		}
+		this.categorieTrenoEliminate.removeAll(this.eliminateConsegnate);
+		// Emptied so that a second call without a new read settles nothing.
+		this.nuoviConsegnati.clear();
+		this.modificatiConsegnati.clear();
+		this.eliminateConsegnate.clear();
 	}
 
 	public boolean verificaPreSalvataggio() {
